Once this build's version has been recorded over the stored one, nothing can tell that the app was just updated. A new install is remembered for the whole start, but an update is not, so upgrade-only steps depend on running before the version is written. Callers should be able to ask at any time whether this start follows an update, and whether it came from before a given version code.

The stored version code and name are the only trace of which build ran last, and resetVersionInfo overwrites them with 6994306 and "5.16.0". The class already guards against this loss in one case: newInstall is evaluated during construction, so it keeps its answer after the stored value changes. There is no counterpart for an update. A caller can compare lastKnownVersionCode with a threshold, but only until resetVersionInfo runs. After that, the old code is gone and the comparison silently gives the wrong answer.

I follow the pattern that newInstall sets and read the stored code into a private previousVersionCode right beside it. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so the read has to come before the init block, whose comment says that a first start records this build. Writing the previous code to a new preference would also work, but it would add saved state that needs its own cleanup, whereas the question only concerns the current start.

Two questions are useful: whether this is an update at all, and whether it comes from before some version. Both need the code of this build, which is now a literal inside resetVersionInfo. I move the code and name into private constants, so that a release still changes one place and the comparison cannot drift from the value that is stored. The general check compares previousVersionCode with the smaller of the requested code and this build's code. Without that cap, restarting the same build and asking about a higher code would count as an update.

Suppose 6990000 is stored when this build starts. Today, after resetVersionInfo, lastKnownVersionCode reads 6994306, so a check for a code below 6994306 gives false. With the snapshot, isUpdatedFromOlderVersion() gives true both before and after that call, and isUpdatedFromBefore(6980000) gives false because 6990000 is not below 6980000. On a first install the snapshot is -1, which is lower than any real code, so newInstall has to be excluded explicitly. A restart with 6994306 stored, or a downgrade from a higher code, gives false for any argument because of the cap.

The answer belongs to the instance, as it does for newInstall. AppStatusSettings(context) is constructed both in Settings and in InitAppStatusSuspend, so an instance created after the version was recorded sees the new code and reports no update. If nobody records the version after an update, the next start reports the update again; whether the startup code always does so still has to be checked. Tests should store an older code, construct the settings, call resetVersionInfo and expect both answers to hold. They should also cover a new install, the same build with a higher argument, a downgrade, and a threshold equal to the previous code, which must give false. The values that resetVersionInfo stores stay 6994306 and "5.16.0".

@@ -64,6 +64,12 @@
     /** true when no version was stored before this start, i.e. the app was just installed */
     private val newInstall: Boolean = lastKnownVersionCode == -1
 
+    /**
+     * the version code stored before this start, -1 for a new install. Must be read before the init
+     * block, because resetVersionInfo() replaces the stored code with the one of this build
+     */
+    private val previousVersionCode: Int = lastKnownVersionCode
+
     init {
         // -1 is the default for a never-written version code, so a first start records this
         // build's code and name.
@@ -118,10 +124,22 @@
      * stores the version code and name of this build
      */
     fun resetVersionInfo() {
-        // Hard-coded to this build; must be updated with the app version for update detection to
-        // work.
-        lastKnownVersionCode = 6994306
-        lastKnownVersionName = "5.16.0"
+        lastKnownVersionCode = CURRENT_VERSION_CODE
+        lastKnownVersionName = CURRENT_VERSION_NAME
+    }
+
+    /**
+     * true if this start follows an update from an older build. Keeps its answer after
+     * resetVersionInfo(); false for a new install, the same build or a downgrade
+     */
+    fun isUpdatedFromOlderVersion(): Boolean = isUpdatedFromBefore(CURRENT_VERSION_CODE)
+
+    /**
+     * true if this start follows an update from a build older than the given version code
+     */
+    fun isUpdatedFromBefore(versionCode: Int): Boolean {
+        // Capped at this build, so that a restart of the same build never counts as an update.
+        return !newInstall && previousVersionCode < minOf(versionCode, CURRENT_VERSION_CODE)
     }
 
     /**
@@ -140,4 +158,11 @@
         initialized = false
         stickerMappingVersion = -1
     }
+
+    private companion object {
+        // Hard-coded to this build; must be updated with the app version for update detection to
+        // work.
+        const val CURRENT_VERSION_CODE = 6994306
+        const val CURRENT_VERSION_NAME = "5.16.0"
+    }
 }
